Every dictionary result row always ends with the detail icon next to the bookmark icon. Screens that use this adapter in places where tapping a row opens no detail view still show that arrow. It suggests a navigation that does not exist, and it takes width away from the title and subtitle.

The adapter should let the screen that owns it decide whether rows show the detail icon. When the icon is hidden, it should leave no gap. Existing screens must look exactly as they do now unless they opt out. Switching the setting should update rows already on screen.

Right now the detail icon is fixed when each row is built. newView creates two ImageViews inside a horizontal LinearLayout that is pinned to the trailing edge. It gives the bookmark icon to the holder and leaves the detail icon out. The comment beside the setTag call says so directly: the detail icon stays visible on every row. bindView only touches the title, the subtitle and the bookmark icon's visibility. Nothing after construction can reach the detail icon, so the adapter has no way to hide it. The arrow shows on every screen that uses the adapter, whether or not that screen offers a detail view.

The natural fit is an adapter-wide boolean. It defaults to true and is applied to each row in bindView, next to the existing setIconVisible call. The holder already stands between bindView and the row's views, so it gains a reference to the detail ImageView and a small method that switches its visibility. I use View.GONE rather than INVISIBLE, the same way setIconVisible treats the bookmark. The text group is laid out LEFT_OF and START_OF the wrap-content icons layout, so a gone detail icon shrinks that layout. The title and subtitle then get the freed width before their ellipsis starts.

I considered deciding this in newView, by not adding the detail ImageView at all when the option is off. That breaks down as soon as the setting changes while recycled rows exist. Rows built earlier would still carry the icon, and rows built later would not. Setting visibility in bindView keeps every bound row consistent with the current value. The holder keeps the view around either way, so the cost is one extra field per row. I also considered a constructor parameter. The only existing construction call passes just a context, and a screen may want to switch the icon after the adapter exists. A setter keeps that call untouched and covers both needs.

The setter updates the field and calls notifyDataSetChanged, so the visible rows go through bindView again and pick up the new value at once. If the value is unchanged it returns early, so repeated calls cause no pointless rebinds. With no cursor yet, notifyDataSetChanged is harmless: the adapter reports no rows and nothing is bound. When a cursor arrives later through changeCursorWithQuery, the rows bind with whatever value was set before.

Here is an example. A screen keeps the default and calls changeCursorWithQuery with a bookmarked row whose column 3 is 1. Today the row shows the bookmark followed by the arrow. With the new field still true, bindView calls the holder with true, the detail icon is set VISIBLE, and the row looks the same. If the screen calls setDetailIconVisible(false) first, the same row shows only the bookmark. A row whose column 3 is 0 then shows no trailing icons at all. The icons layout collapses to zero width, and the text group runs to the right padding.

Callers stay compatible. The constructor signature and changeCursorWithQuery are unchanged, and the default of true keeps the current look for every screen that never calls the new setter. The holder is a private nested class, so widening its constructor touches only the single setTag call in newView. That call's comment, which claims the detail icon is always visible, has to be rewritten to match.

There are a few edge cases. Auto-mirroring is set on the detail drawable in newView and is unaffected, because only visibility changes. The bookmark icon's colour filter and the column 3 rule stay as they are. The order of calls in bindView does not matter, since the two icons are independent views.

A test should pin down several things. A freshly built adapter binds rows with the detail icon VISIBLE. After setDetailIconVisible(false), a bound row reports GONE for the detail icon while the bookmark still follows column 3. Turning the option back on restores VISIBLE on rebind. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -35,6 +35,12 @@
 	 */
 	private String query;
 
+	/**
+	 * Whether rows show the trailing detail icon. It is true by default, so rows keep the detail
+	 * icon until setDetailIconVisible turns it off.
+	 */
+	private boolean detailIconVisible = true;
+
 	public BookmarkResultAdapter(final Context context)
 	{
 		// Starts with no cursor and flags 0, so there is no automatic requery or content observer.
@@ -52,6 +58,7 @@
 		holder.setTitle(cursor.getString(1), query);
 		holder.setSubtitle(cursor.getString(2), query);
 		holder.setIconVisible(cursor.getInt(3));
+		holder.setDetailVisible(detailIconVisible);
 	}
 
 	@Override
@@ -132,8 +139,9 @@
 		subtitle.setSingleLine();
 		subtitle.setEllipsize(TextUtils.TruncateAt.END);
 
-		// Only the bookmark icon goes to the holder. The detail icon stays visible on every row.
-		layout.setTag(new BookmarkHolder(title, subtitle, bookmark));
+		// Both icons go to the holder. The bookmark follows the cursor's bookmark column and the
+		// detail icon follows the adapter-wide setting.
+		layout.setTag(new BookmarkHolder(title, subtitle, bookmark, detail));
 
 		return layout;
 	}
@@ -153,17 +161,31 @@
 		super.changeCursor(cursor);
 	}
 
+	/**
+	 * Shows or hides the detail icon on every row. A hidden icon takes no space, so the text
+	 * group widens up to the bookmark icon. Rows already on screen are bound again.
+	 */
+	public void setDetailIconVisible(final boolean visible)
+	{
+		if (detailIconVisible == visible)
+			return;
+
+		detailIconVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	private static class BookmarkHolder
 	{
 		private TextView title, subtitle;
-		private ImageView icon;
+		private ImageView icon, detail;
 
 		BookmarkHolder(final TextView title, final TextView subtitle,
-			final ImageView icon)
+			final ImageView icon, final ImageView detail)
 		{
 			this.title = title;
 			this.subtitle = subtitle;
 			this.icon = icon;
+			this.detail = detail;
 		}
 
 		void setTitle(final String title, final String query)
@@ -183,5 +205,11 @@
 			// Only the value 1 shows the icon; 0 or any other value hides it and frees its space.
 			icon.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
 		}
+
+		void setDetailVisible(final boolean visible)
+		{
+			// A hidden detail icon is gone rather than invisible, so it frees its space as well.
+			detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
